The two bindings built from a provider's get() fail with no useful message when something goes wrong. If the account repository provider or the account storage provider throws or hands back null, the failure either surfaces as a bare exception from deep inside the provider or as a generic null complaint. Neither says which binding was being built or which provider caused it. Startup failures in the graph should say plainly which interface could not be provided and by whom. When the provider threw, the original exception should be kept as the cause.

Nine of the eleven methods in this module return the injected implementation unchanged. Dagger builds those arguments itself and never passes null into them. The other two are different. provideCart and provideSession delegate to provider.get() on AccountRepositoryProvider and AccountStorageProvider, and return whatever comes back without looking at it. These are the only places in the module where arbitrary code runs. That code can also be misconfigured, for example a storage provider asked for a session before it has one. So this is where a useful error message pays off.

Two failure modes exist today. In the first, get() throws. The exception then climbs through the scoped provider and the generated factory to whoever first injected ProductCatalogApi or UserSession. The stack trace shows the inner failure, but nothing in the message ties it to the binding being built. In a large graph, the reader has to find out on their own that the request for a cart API is what triggered the account repository. In the second, get() returns null. Both methods are non-@Nullable @Provides methods, so the generated factory probably rejects the value with its stock NullPointerException. The comment on provideRepository already points at that behaviour in the sibling factory. That message names the rule that was broken. It does not name the provider that broke it.

What I want is one clear shape for both modes. The binding fails with an IllegalStateException whose message starts with "Cannot provide", then the bound type, then the provider class name. After that comes either "returned null from get()" or "failed in get():" followed by the original exception's toString(). When get() threw, the original exception is also attached as the cause, so its stack trace is kept whole. IllegalStateException fits because the component is being asked for something its collaborators cannot supply in their current state.

I keep the checks inside the module rather than changing the providers. The providers live in another package and are used as they are. The module is the one place that knows both the interface being bound and the provider behind it, and both belong in the message. I also leave the nine pass-through methods as they are. Their arguments come straight from the graph, and adding checks there would only re-check what Dagger already guarantees.

To keep the two methods short and identical in form, I add three small private static helpers. requireProvided returns the value or throws the null message. bindingFailure builds the wrapped exception for a throwing get(). describe builds the shared "Cannot provide X: provider" prefix. The provider's identity comes from a class literal such as AccountRepositoryProvider.class.getName(), not from provider.getClass(). That way the message can still be built if a test calls provideCart directly with a null provider. In that case provider.get() throws a NullPointerException, which is caught and wrapped like any other failure, and describing it cannot throw a second time. The binding name is a plain string that matches the return type, which keeps the helpers generic without reflection on the return value.

One change is visible to callers. A RuntimeException thrown by either provider's get() now reaches the caller as an IllegalStateException, with the original as its cause, instead of arriving unwrapped. That is the point of the task, and I state it there. Anything that caught a specific provider exception type around injection would have to look at getCause(). I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, and get() declares no checked exceptions, because the current methods compile without a throws clause. A successful get() returns the exact same object as before, and the @Singleton caching is unchanged, so the comment in provideCart about get() running only on the first request stays true. I add a sentence to it about how failures are reported. The header comment also gains a sentence describing the new failure behaviour, so it stays accurate.

Here are two examples. Suppose AccountStorageProvider.get() returns null. Today provideSession returns null and the factory layer probably throws its generic null-return NullPointerException. After the change, provideSession itself throws an IllegalStateException with the message "Cannot provide UserSession: app.di.factory2.AccountStorageProvider returned null from get()". Now suppose AccountRepositoryProvider.get() throws new IllegalArgumentException("no account"). Today that exact IllegalArgumentException reaches the injector. After the change, the caller sees an IllegalStateException with the message "Cannot provide ProductCatalogApi: app.di.factory2.AccountRepositoryProvider failed in get(): java.lang.IllegalArgumentException: no account", and the IllegalArgumentException as its cause.

I use toString() on the cause rather than getMessage(). Exceptions thrown without a message would otherwise produce a trailing "null", and the exception type is often the most useful part anyway. For the result I assign to a final local typed as the bound interface. The assignment happens inside the try, so only the call to get() is guarded. The null check runs after it, and its own IllegalStateException is never caught and wrapped a second time.

A test should pin down several cases. A stub AccountRepositoryProvider that returns null makes provideCart throw an IllegalStateException whose message names ProductCatalogApi and AccountRepositoryProvider. A stub that throws makes the thrown exception's getCause() the same instance. The same pair of cases covers provideSession with AccountStorageProvider. A stub that returns a real object gets that identical object back. The existing direct calls to provideLocalSource, provideGateway, provideUserTracker and provideFeed need no new tests, since those methods do not change.

@@ -3,7 +3,9 @@
  * bindings, ProductCatalogApi and UserSession, come from the get() result of an injected provider
  * object. The other nine return the injected implementation unchanged, so callers asking for the
  * interface receive that same object. Every method is @Singleton, so within one component each
- * binding is computed once and then reused.
+ * binding is computed once and then reused. If either provider's get() throws or hands back null,
+ * the binding fails with an IllegalStateException whose message names the bound type and the
+ * provider class; a thrown exception is kept as the cause.
  */
 package app.di.factory;
 
@@ -42,14 +44,27 @@
   @Provides
   ProductCatalogApi provideCart(final AccountRepositoryProvider provider) {
     // The provider's get() runs only the first time ProductCatalogApi is requested; the @Singleton
-    // scope caches that result for later requests.
-    return provider.get();
+    // scope caches that result for later requests. A throwing or null get() is reported with the
+    // binding and provider named.
+    final ProductCatalogApi api;
+    try {
+      api = provider.get();
+    } catch (RuntimeException e) {
+      throw bindingFailure("ProductCatalogApi", AccountRepositoryProvider.class, e);
+    }
+    return requireProvided(api, "ProductCatalogApi", AccountRepositoryProvider.class);
   }
 
   @Singleton
   @Provides
   UserSession provideSession(final AccountStorageProvider provider) {
-    return provider.get();
+    final UserSession session;
+    try {
+      session = provider.get();
+    } catch (RuntimeException e) {
+      throw bindingFailure("UserSession", AccountStorageProvider.class, e);
+    }
+    return requireProvided(session, "UserSession", AccountStorageProvider.class);
   }
 
   @Singleton
@@ -109,4 +124,22 @@
     // NullPointerException.
     return repository;
   }
+
+  private static <T> T requireProvided(
+      final T value, final String binding, final Class<?> providerType) {
+    if (value == null) {
+      throw new IllegalStateException(describe(binding, providerType) + " returned null from get()");
+    }
+    return value;
+  }
+
+  private static IllegalStateException bindingFailure(
+      final String binding, final Class<?> providerType, final RuntimeException cause) {
+    return new IllegalStateException(
+        describe(binding, providerType) + " failed in get(): " + cause, cause);
+  }
+
+  private static String describe(final String binding, final Class<?> providerType) {
+    return "Cannot provide " + binding + ": " + providerType.getName();
+  }
 }
